The CHG add summary screen places an order every time the verification signal comes through as true, even when an order from that same screen has already succeeded. If the signal repeats, or is delivered again after the view is rebuilt, the customer can end up with a second order. Once the screen has reported order success, a further true must not place another order, and this must also hold after the screen is recreated. Where the successful response is still in memory, show the success again. A low-balance answer must still allow another attempt.

Today onRechargeRequired has one condition: if the value is true, it calls provisionCHGOrder and observes the result. Nothing in the fragment remembers that an earlier call has already ended in showOrderSuccess. The KDoc says as much, since each true emission while the view is alive calls provisionCHGOrder again. For a screen whose job is to place one order for one summary, that makes the number of orders depend on how often the signal fires.

A repeat does not need the customer to do anything unusual. The header comment says the signal is getRtnVerified() on the view model, and it is probably a LiveData that hands its last value to every new observer. If so, rebuilding the view after a success delivers the same true again, and the present code sends a second order. A configuration change is probably worse, because the view model outlives the fragment instance while anything held only in the fragment is lost.

So I need two pieces of state. A boolean, chgOrderPlaced, records that success has been reached, and I write it in onSaveInstanceState and read it back in onCreate, so a recreated instance knows about it too. The response itself stays in chgOrderResponse, in memory only. I do not know that ProvisionNewOrderResponse can go into a Bundle, and the boolean alone is enough to prevent the duplicate.

Take two true emissions in one fragment instance, where the first response carries an orderId. Under the present lines, both emissions call provisionCHGOrder, so two orders are requested. Under the new lines, the first response sets chgOrderPlaced to true, and the second emission only passes the stored response to showOrderSuccess. If the instance has been recreated in between, chgOrderPlaced is restored as true but chgOrderResponse is null, so the second emission places nothing and shows nothing. Losing the repeated success message there is a much smaller cost than placing another order.

The low-balance answer has to be treated differently. With orderId null and rechargeAmount 250, handleOrderResponse opens the dialog for 250, and no order has gone through. That branch leaves chgOrderPlaced false, so a later true calls provisionCHGOrder again, as it does now. This matters because the customer may recharge and then verify again. In the other branch I set the state before calling showOrderSuccess, in case that call leads away from this view. A response with both fields null also lands there, so it counts as placed, which matches what the customer is told.

I considered blocking from the moment the request starts, which would also cover two true values arriving before the first response. The trouble is failure: if provisionCHGOrder never emits when a request fails, a flag set at the start would stay set and a legitimate retry would be ignored. How failures are delivered still has to be checked, so I block only on a confirmed success. Two requests that overlap remain possible, and the KDoc should say so plainly.

Making the view model clear its signal after use would be another route, but other screens probably share OrderViewModel, and the rule belongs to this summary. CHGRouter creates the fragment with its no-argument constructor, and that keeps working. Each newly created fragment starts with chgOrderPlaced false unless saved state says otherwise, so a new summary can place its own order. The header comment and the comment above the response condition also need to mention the new rule.

Tests should pin down four cases. A second true after a success calls provisionCHGOrder no further and shows the same response again. A true after a low-balance response does call it again. A fragment recreated from saved state after a success places nothing when true arrives. Finally, false and null still do nothing, whether or not an order has been placed.

@@ -2,12 +2,14 @@
  * Shows a CHG add summary from chgAddsSummaryWithCustomer() and places a CHG order, with no MPIN
  * step, when getRtnVerified() emits true. The provisioning response either opens the low-balance
  * dialog or shows order success. The addStbDone button only navigates home, so placing the order
- * depends entirely on that view model signal.
+ * depends entirely on that view model signal. Once order success has been reached, a further true
+ * places no second order, even after the fragment is recreated from saved state.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.ordersummary
 
 import com.zalmevex.agilelab.bossdth.sdk.domain.AppFeature
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.BaseResponse
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.zalmevex.agilelab.bossdth.sdk.R
@@ -17,26 +19,56 @@
 
 class CHGAddOrderSummaryFragment : OrderSummaryFragment() {
 
+    private companion object {
+        const val KEY_CHG_ORDER_PLACED = "chg_order_placed"
+    }
+
+    // True once a response has reached showOrderSuccess. A low-balance response leaves it false,
+    // so the order can be tried again.
+    private var chgOrderPlaced = false
+
+    // Held in memory only, so it is null after the fragment is recreated from saved state.
+    private var chgOrderResponse: ProvisionNewOrderResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chgOrderPlaced = savedInstanceState?.getBoolean(KEY_CHG_ORDER_PLACED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHG_ORDER_PLACED, chgOrderPlaced)
+    }
+
     /**
-     * Only true places an order; false and null do nothing. Each true emission while the view is
-     * alive calls provisionCHGOrder again.
+     * Only true places an order; false and null do nothing. After a success, true only shows that
+     * success again if its response is still held. Until a success arrives, each true emission
+     * calls provisionCHGOrder again, even while an earlier request is running.
      */
     private fun onRechargeRequired(rechargeRequired: Boolean?) {
-        if (rechargeRequired == true) {
-            (viewModel as OrderViewModel).provisionCHGOrder()
-                .observe(viewLifecycleOwner) { handleOrderResponse(it as ProvisionNewOrderResponse) }
+        if (rechargeRequired != true) return
+        if (chgOrderPlaced) {
+            chgOrderResponse?.let { showOrderSuccess(it) }
+            return
         }
+        (viewModel as OrderViewModel).provisionCHGOrder()
+            .observe(viewLifecycleOwner) { handleOrderResponse(it as ProvisionNewOrderResponse) }
     }
 
     private fun handleOrderResponse(response: ProvisionNewOrderResponse) {
         // Both conditions must hold. For example, orderId null with rechargeAmount 250 opens the
-        // dialog for 250, while any orderId, or both fields null, reaches showOrderSuccess.
+        // dialog for 250, while any orderId, or both fields null, reaches showOrderSuccess and
+        // counts as a placed order.
         if (response.orderId == null && response.rechargeAmount != null) {
             showLowBalanceDialog(
                 rechargeAmount = response.rechargeAmount,
                 dim = response.isCustomerBalanceCheckApiFailed
             )
-        } else showOrderSuccess(response)
+        } else {
+            chgOrderPlaced = true
+            chgOrderResponse = response
+            showOrderSuccess(response)
+        }
     }
 
     private fun onActionButtonClick(view: View) {
